When a banner response carries several offers, the cart only ever looks at the first one. If that offer does not fit the items in the cart, a later offer that does fit is silently ignored and the customer never sees it. The cart should use the first offer in the response that applies, and still apply at most one.

A cart page that has no coupons module should also no longer make the update fail when an offer applies. The offer is skipped in that case, and the rest of the banner update still reaches the UI state.

The offer step treats applyOffer as if it held a single entry. hasFreeItemExclusive only says that the collection exists and is not empty, and after that everything goes through index 0: isOfferApplicable receives the props of entry 0, and updateCouponsModule receives entry 0 itself. The response type allows more than one entry, but nothing here reads the others. If entry 0 does not fit cartItems, the whole branch is skipped, even when entry 1 would have passed the same check.

The second weakness sits in the same step. Once an offer is applicable, the code reads cmsModules[couponsIndex] and casts it to CartCouponsAndSavingsModule without any check. If the page has no such module, either the index access or the cast throws. The assignment to _uiState.value comes after this point, so the exception also prevents the new state from being published, and a problem with coupons costs the user the banner refresh too. Looking at more offers makes this path more likely to be reached, so I want to settle both together.

For the selection I use firstOrNull over applyOffer with isOfferApplicable as the predicate. It keeps response order, stops at the first match and returns the entry itself, so the offer that was checked is certainly the one that gets applied. It also makes hasFreeItemExclusive unnecessary, because a null collection and an empty one both end in null. I considered applying every applicable offer in a loop, since updateCouponsModule takes a module and returns one. That is only right if the function accumulates offers, and it may just as well replace the previous one, in which case the last offer would win. Applying at most one offer keeps today's outcome whenever entry 0 is applicable and a coupons module is present.

Take a response with two entries, where the first fails isOfferApplicable and the second passes. Today hasFreeItemExclusive is true, the check on entry 0 is false, and the coupons module stays as it was. With the new selection, applicableOffer is the second entry, and updateCouponsModule is called with it. If both entries pass, both versions use entry 0, and the new one never evaluates entry 1. With an empty collection, neither version calls isOfferApplicable at all.

Now take one applicable entry and a couponsIndex of -1, which is probably how an absent module is represented, though that still has to be checked. Today the index access throws before the state is published. With getOrNull and a safe cast, couponsModule is null, the branch is skipped, and execution continues to the state update. The same happens if the index points at a module of another type. The price is that a wrong couponsIndex no longer announces itself through an exception. I accept that, because a missing coupons section is a reasonable page layout and should not block a banner.

The lambda reads offer?.props rather than offer.props, because the present chain also tolerates a null entry and I do not want to be stricter than that. isOfferApplicable can now run several times for one response, so it should be free of side effects. Its name and its use as a condition suggest that it is, but this is worth confirming. The comment about checking only the first entry becomes false and has to change, and the file header should describe the offer rule. The function also deserves a short KDoc that states the rule for callers, whose signature stays the same.

Tests should pin down the choice and its limits. One case needs an inapplicable entry followed by an applicable one, and should assert that updateCouponsModule receives the second. Another needs two applicable entries and exactly one call, with the first. A third has an applicable offer but no coupons module, and should assert that no exception escapes and that refreshToggle is inverted in the published state. A null and an empty applyOffer should both leave the coupons module untouched.

@@ -1,7 +1,7 @@
 /*
- * Fetches banner widget data for a module and, on success, rebuilds the promo banner entry and
- * possibly the coupons entry in cmsModules, then publishes a new UI state. A failed response
- * changes neither the modules nor the state.
+ * Fetches banner widget data for a module and, on success, rebuilds the promo banner entry in
+ * cmsModules, applies the first offer that fits the cart to the coupons entry if there is one,
+ * then publishes a new UI state. A failed response changes neither the modules nor the state.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -10,6 +10,13 @@
 import com.Bralenor.nextGenCart.data.models.cmsModels.Module
 import com.Bralenor.rest.ResponseStatus
 
+/**
+ * Updates the selected promo banner from the response for [module], which must have an apiUrl.
+ *
+ * The offers that come with the banner are alternatives: they are tried in response order, and at
+ * most one of them changes the coupons entry. If the page has no coupons entry, the offers are
+ * skipped and the rest of the update still goes through.
+ */
 suspend fun NextGenCartViewModel.standAloneBannerUpdate(
     module: Module?
 ) {
@@ -34,18 +41,18 @@
                 toggleToRefresh = !toggleToRefresh
             }
         }
-        // True only when applyOffer exists with at least one entry; only the first entry is
-        // checked and applied.
-        val hasFreeItemExclusive =
-            (apiResponse.data?.applyOffer != null && apiResponse.data?.applyOffer?.size != 0)
-        if (hasFreeItemExclusive && cartPromoUseCase.isOfferApplicable(
-                apiResponse.data?.applyOffer?.get(0)?.props,
-                cartItems
-            )
-        ) {
+        // Entries are checked in response order and the first applicable one is used, so an entry
+        // that does not fit the cart never hides a later one that does.
+        val applicableOffer = apiResponse.data?.applyOffer?.firstOrNull { offer ->
+            cartPromoUseCase.isOfferApplicable(offer?.props, cartItems)
+        }
+        // Null when the page has no coupons module; the offer is then skipped, and the state below
+        // is still published.
+        val couponsModule = cmsModules.getOrNull(couponsIndex) as? CartCouponsAndSavingsModule
+        if (applicableOffer != null && couponsModule != null) {
             val updatedCouponsModuleX = cartPromoUseCase.updateCouponsModule(
-                cmsModules[couponsIndex] as CartCouponsAndSavingsModule,
-                apiResponse.data?.applyOffer!![0],
+                couponsModule,
+                applicableOffer,
                 cartItems
             )
             cmsModules[couponsIndex] = updatedCouponsModuleX
